On the synthesis sheet, the number of objects entered and the number of objects recorded dead during the entry depend on whichever measure of an object comes first. An object whose first measure is a missing value is reported as not entered even when real values follow, and a dead state code noted on a later measure is ignored. An object should count as entered once any of its measures holds a real value, and as dead once any of them carries a dead state code. The not-entered figure must follow. Measured objects and their ancestors must stay as they are.

The counts of entered and dead objects both come from sets that fillObjetsMetiers builds while it walks the measures of each session. For each measure it takes the object and asks whether objetsMetiersDansSaisie already contains it. Everything else sits inside that one test: the check for a missing value, the check for a dead state code, the registration of the object and the climb through its parents. Once an object is registered, every later measure on it is passed over without being read.

That guard is right for two of the four jobs and wrong for the other two. Whether an object is measured at all, and who its ancestors are, depends on the object alone, so the first encounter settles the matter. Whether it was entered, or found dead, depends on the measures, and an object can have several. The cause is that questions about an object and questions about a measure share a single condition.

A small example shows the effect on the entered count. Take one individual with two measures, the first a missing value and the second a real value of 12. Under the present lines the first measure finds the object unknown, isDonneesManquantes is true, so nothing goes into objetsSaisis, and the object is registered. The second measure finds it known and is skipped. getNbObjetsSaisis gives 0, and the not-entered figure, which subtracts the entered objects from the measured ones, gives 1. Swap the two measures and the answers become 1 and 0, although the data gathered is the same.

The dead count has the same flaw. Suppose a plot's first measure has a state code that estMort does not treat as dead, and its second measure carries one that it does. Today objetsMortsSaisie stays empty and getNbObjetsMortsSaisie returns 0, although the death is in the entry. With every measure read, it returns 1. In the reverse order the present code already returns 1, so again the order alone decides.

The rule I want for entered objects is that one real value is enough. It fits the name of the figure, and it is probably how the per-variable figures on the same sheet already decide, since they too distinguish missing values from real ones. The stricter alternative, requiring every measure to be real, would turn a single gap into a whole object not entered. It would also lower the count for objects that are accepted today because their first value is real.

For dead objects there is a real choice between any measure and the last measure. Using the last one would let a later observation cancel an earlier death, for instance after a replanting. I decide against it: the figure concerns deaths recorded during the entry, not the current state of the object, and getNbObjetsMorts already tests the object's own state through DispositifUtil. Relying on the last measure would also bring back a dependence on position, which is exactly the defect here. Any dead code therefore counts, and that is a deliberate reading that the comments should state.

The shape of the solution follows from the cause. The two measure-level checks leave the guard and run for every measure, while the climb through the parents stays behind it. LinkedHashSet.add returns true only when the element is new, so registering the object and knowing whether this is its first appearance become one call. The result sets are sets as well, so an object with three real values still adds 1 to the entered count without any extra bookkeeping.

I could leave all of this nested in the two loops, but the mixture of concerns is how the mistake came about. I prefer one private method that files a single measure, classerMesure, and another that adds an object with its ancestors, ajouterAvecParents. fillObjetsMetiers then only prepares the sets and loops. Computing the entered and dead figures separately in their getters would be another way, but it would walk the sessions again for each figure, while the shared pass already visits every measure.

What must not move is the content of the other two sets. objetsMetiersDansSaisie still receives each object at its first measure, in the same order. objetsMetiersAvecParentDansSaisie is still fed only at that moment, by the same loop that stops at null or at a Plateforme. So the count of measured objects, and whatever else relies on these two sets, sees the same objects as now.

Some edge cases deserve a look. An object with only missing values remains outside objetsSaisis and stays in the not-entered figure, which is correct. An object whose first measure is real and whose later ones are missing stays entered, as today. A measure that has both a missing value and a dead code still puts its object among the dead without making it entered, because the two checks are independent, as they already are. An entry with no measures gives empty sets and zeros.

The checks now run on more measures than before, so I consider what they may be handed. estMort already receives the state code of the first measure directly, whatever it is, and a measure without a code is probably the common case, so passing it the codes of later measures should bring no new kind of input. isDonneesManquantes likewise just sees more measures of the same sort. The extra cost is a pair of checks per measure within a pass that runs once per instance; the climb through the parents, the heavier part, still happens once per object.

The effect for a reader of the sheet goes in one direction. The entered count can only stay equal or rise, because every object accepted today has a real first measure and still qualifies. The not-entered count can only stay equal or fall, and the count of objects recorded dead can only stay equal or rise. Sheets printed again for an old entry may therefore show different numbers from an earlier printout. That is the purpose of the correction, and nothing is stored differently. The print handler resets the mock and then sets the entry, and that sequence needs no change.

Several comments describe the first-measure rule as if it were intended: those on objetsSaisis and objetsMortsSaisie, the one on getNbObjetsMorts that contrasts it with getNbObjetsMortsSaisie, and the one on the not-entered figure. All of them would become false, so they have to be rewritten along with the logic. getNbObjetsSaisis and getNbObjetsMortsSaisie have no comment of their own, and since their meaning is what was unclear, I give each a short one.

A test should pin down independence from order. One object with a missing value then a real one, and another with the same measures reversed, should give 2 entered and 0 not entered. An object with only missing values should add 1 to the not-entered figure. For deaths, a dead code on the second measure, and one placed in a second session, should each count once, and two dead codes on the same object should still give 1. Finally, the count of measured objects should equal the number of distinct objects however many measures each has, which protects the part that is meant to stay put.

@@ -71,8 +71,8 @@
     private static List<Blob> blobs;
 
     /**
-     * Objects whose first measure in the entry is not a missing value; filled by
-     * fillObjetsMetiers.
+     * Objects with at least one measure in the entry that is not a missing value, whatever the
+     * position of that measure; filled by fillObjetsMetiers.
      */
     private Set<ObjetMetier> objetsSaisis;
 
@@ -88,7 +88,8 @@
     private Set<ObjetMetier> objetsMetiersAvecParentDansSaisie;
 
     /**
-     * Objects whose first measure carries a state code that DispositifUtil.estMort treats as dead.
+     * Objects with at least one measure carrying a state code that DispositifUtil.estMort treats
+     * as dead.
      */
     private Set<ObjetMetier> objetsMortsSaisie;
 
@@ -608,7 +609,8 @@
 
     /**
      * Tests each measured object's own state through DispositifUtil, unlike
-     * getNbObjetsMortsSaisie, which looks at the state code of the object's first measure.
+     * getNbObjetsMortsSaisie, which looks at the state codes carried by all the measures of the
+     * object.
      */
     public int getNbObjetsMorts()
     {
@@ -624,6 +626,10 @@
         return nbMort;
     }
 
+    /**
+     * Counts distinct objects with at least one real value; an object that also has missing values
+     * still counts, and the order of its measures does not matter.
+     */
     public int getNbObjetsSaisis()
     {
         fillObjetsMetiers();
@@ -752,6 +758,10 @@
         return saisie.getTestsEchoues().size();
     }
 
+    /**
+     * Counts distinct objects recorded as dead by at least one measure of the entry; a later
+     * measure without a dead state code does not cancel it.
+     */
     public int getNbObjetsMortsSaisie()
     {
         fillObjetsMetiers();
@@ -759,7 +769,8 @@
     }
 
     /**
-     * Subtracts the objects whose first value is real from all measured objects, floored at zero.
+     * Subtracts the objects having at least one real value from all measured objects, floored at
+     * zero; what remains are the objects with nothing but missing values.
      */
     public int getNbObjetsNonSaisis()
     {
@@ -942,30 +953,50 @@
         {
             for (MesureVariable mesure : session.getMesureVariables())
             {
-                ObjetMetier objetMetier = mesure.getObjetMetier();
-                // Only the first measure of each object decides whether it counts as entered or
-                // dead; later measures on that object are skipped.
-                if (!objetsMetiersDansSaisie.contains(objetMetier))
-                {
-                    if (!VariableUtil.isDonneesManquantes(mesure))
-                        objetsSaisis.add(objetMetier);
-                    if (DispositifUtil.estMort(mesure.getCodeEtat()))
-                    {
-                        objetsMortsSaisie.add(objetMetier);
-                    }
-                    objetsMetiersDansSaisie.add(objetMetier);
-                    // on ajoute le parent et on rémonte les parents
-                    ObjetMetier objToAdd = objetMetier;
-                    // on ne prend pas en compte les plateformes
-                    while (objToAdd != null && !(objToAdd instanceof Plateforme))
-                    {
-                        // Walks up through the parents until reaching null or a platform, so the
-                        // set holds the object and every ancestor below the platform.
-                        objetsMetiersAvecParentDansSaisie.add(objToAdd);
-                        objToAdd = DispositifUtil.getParent(objToAdd);
-                    }
-                }
-            }
+                classerMesure(mesure);
+            }
+        }
+    }
+
+    /**
+     * Files the object of one measure in the cached sets. Every measure is read, so one real value
+     * is enough to count the object as entered and one dead state code is enough to count it as
+     * dead, wherever that measure stands in the sessions.
+     */
+    private void classerMesure(MesureVariable mesure)
+    {
+        ObjetMetier objetMetier = mesure.getObjetMetier();
+
+        // These two depend on the measure; the sets keep an object from being counted twice.
+        if (!VariableUtil.isDonneesManquantes(mesure))
+        {
+            objetsSaisis.add(objetMetier);
+        }
+        if (DispositifUtil.estMort(mesure.getCodeEtat()))
+        {
+            objetsMortsSaisie.add(objetMetier);
+        }
+
+        // The ancestors depend on the object alone, so its first measure is enough for them.
+        if (objetsMetiersDansSaisie.add(objetMetier))
+        {
+            ajouterAvecParents(objetMetier);
+        }
+    }
+
+    /**
+     * Walks up through the parents until reaching null or a platform, so the set holds the object
+     * and every ancestor below the platform.
+     */
+    private void ajouterAvecParents(ObjetMetier objetMetier)
+    {
+        // on ajoute l'objet et on remonte les parents
+        ObjetMetier objToAdd = objetMetier;
+        // on ne prend pas en compte les plateformes
+        while (objToAdd != null && !(objToAdd instanceof Plateforme))
+        {
+            objetsMetiersAvecParentDansSaisie.add(objToAdd);
+            objToAdd = DispositifUtil.getParent(objToAdd);
         }
     }
 }
